This documentation-export test points the program's data-directory system property at a fresh temporary folder before its tests run. It never puts the property back and never deletes the folder. Every test class that runs later in the same JVM therefore reads its data directory from a folder that belongs to this test, and each run leaves another empty temporary directory behind. The result of other tests can then depend on execution order. After this class finishes, the property should hold whatever value it had before, or be unset if it was unset, and the temporary folder should be gone.

Before any test runs, `useOwnDataDir` calls `Files.createTempDirectory("documentation-test")` and writes the resulting path straight into the data-directory system property. Nothing records the previous value, and no teardown method exists. System properties are global to the JVM, and the surefire or Gradle runner usually runs all test classes in one forked JVM. So after this class finishes, the property still points at its temporary directory.

That is a real isolation bug. Suppose another test class relies on the default data directory, or sets its own only when the property is absent. It then behaves differently depending on whether this class ran first. Suppose it writes files into the data directory. Then its files land in a folder that nobody owns or cleans up. And each run leaves an empty `documentation-test…` folder in the system temp directory, because the path is never kept anywhere.

The cause is simply that the setup has no matching teardown. I want the setup to remember two things: the previous property value (possibly null) and the `Path` of the created folder. A new `@AfterAll` method then undoes both. JUnit Jupiter runs `@AfterAll` even when a test fails, so the restore is not skipped on a red run, and that is exactly when the leak would be most confusing.

For restoring I need to tell the two cases apart. If the property was unset before, `System.setProperty` cannot express that, because it rejects a null value with a NullPointerException. So I call `System.clearProperty` when the remembered value is null and `System.setProperty` with the old string otherwise. Here is an example: if the runner started with the property unset, today it ends as something like `/tmp/documentation-test123`. With the fix it ends unset again. If it was `/data/x` before, today it ends as the temp path, and afterwards it is back to `/data/x`.

For deleting the folder, the exporter or the `DocumentController` may have written files under it during the run, so a plain delete of the directory could fail. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each entry. I use `path.toFile().delete()` inside the lambda rather than `Files.deleteIfExists`, because the latter throws a checked IOException that a `forEach` lambda cannot pass on. A file that cannot be deleted in a temp folder should not fail the test class, so ignoring the boolean result is acceptable. The walk stream is closed with try-with-resources, as `Files.walk` requires. I also guard against a null `dataDir`, in case `createTempDirectory` threw and setup never got that far.

I considered a JUnit `@TempDir` field instead, which would handle deletion for me. But the property has to be set before the FX check runs, it is set in a static `@BeforeAll`, and the static-field form of `@TempDir` would still leave the property restore to me. Keeping the explicit creation and adding a symmetric teardown changes the least and keeps the existing comment's meaning intact. The property name now appears in four places, so I pull it into a private constant so the set, read and restore cannot drift apart.

The instance supplier set through `DocumentController.setInstanceSupplier` is also global. But I do not know what the default supplier is, so I cannot restore it faithfully from this file. I leave it as it is rather than guess.

The test assertions themselves stay untouched. The three export cases keep checking the same strings, and only the class-level setup and teardown change. The comment in the setup gains a sentence explaining why the old value is kept, so it does not suggest the change is permanent. The new imports are `AfterAll`, `Path`, `Comparator` and `Stream`.

@@ -18,21 +18,51 @@
 import de.cydalin.stammbaum.gui.fx.form.richtext.RichTextEditor;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 20: the documentation of a small tree as text and as .doc. */
 class TextExporterTest {
 
+    private static final String DATA_DIR_PROPERTY = "smartpedigree.dataDir";
+
+    /** Value of the data-dir property before this class changed it, or null if it was unset. */
+    private static String previousDataDir;
+
+    /** Temporary data directory used by this class, deleted again after all tests. */
+    private static Path dataDir;
+
     @BeforeAll
     static void useOwnDataDir() throws Exception {
         // The property is set once before any test runs, so code that reads the data directory
-        // during the run sees a new temporary folder.
-        System.setProperty("smartpedigree.dataDir", Files.createTempDirectory("documentation-test").toString());
+        // during the run sees a new temporary folder. The old value is kept so that test classes
+        // running later in the same JVM do not inherit this folder.
+        previousDataDir = System.getProperty(DATA_DIR_PROPERTY);
+        dataDir = Files.createTempDirectory("documentation-test");
+        System.setProperty(DATA_DIR_PROPERTY, dataDir.toString());
+    }
+
+    @AfterAll
+    static void restoreDataDir() throws Exception {
+        if (previousDataDir == null) {
+            System.clearProperty(DATA_DIR_PROPERTY);
+        } else {
+            System.setProperty(DATA_DIR_PROPERTY, previousDataDir);
+        }
+        if (dataDir != null) {
+            // children before parents, so every directory is empty when it is deleted
+            try (Stream<Path> paths = Files.walk(dataDir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
